A widget moved by a position transition does not reliably end up where the transition ends. On the cycle where the transition reports that it is finished, the widget drops it without reading its position one last time, so the widget stays at whatever position the previous cycle copied. A repeating transition that has finished no longer moves the widget at all. Separately, an overlay effect that has already ended is still painted until the next cycle detaches it. When a child animation completes, the widget should show its final state.

In onCycle the transition branch does one of two things. If the transition is not finished, it copies getCurrentX and getCurrentY into x and y. If it is finished, it removes the transition when it is not repeating and leaves x and y alone. The only cycle on which the widget reads a position is therefore one on which the transition is still running. On the cycle where isFinished first turns true, the widget drops the transition and keeps the position from the cycle before.

Take a transition that runs x from 0 to 100. On its last running cycle it probably reports 90, and by the next cycle it reports 100 and isFinished is true. The current code leaves x at 90 and removes the transition, so the widget stays 10 pixels short for good. After the fix it copies 100 on that cycle and then detaches the transition, so x ends at 100. The exact intermediate numbers depend on TimedAnimation. What matters is that the end position is only available on the cycle that currently skips the copy.

Repeating transitions have a related problem. A repeating transition that reports finished stays attached, but because the copy sits in the else branch, x and y freeze at the last running frame. Meanwhile the cycle still returns true every time. If the transition starts over, or keeps reporting its end point, the widget does not follow it.

The simplest correct shape is to copy the position unconditionally whenever a transition is attached. After that, the transition is detached only if it is finished and not repeating. A finished non-repeating transition then contributes its final position before it goes, and a repeating one keeps driving x and y. The change reporting stays as it is, because the existing comment promises that an attached transition reports a change, and the cycle that detaches it still reports one. I also considered copying the position inside the finished branch just before removeChild. That fixes the one-shot case but leaves repeating transitions frozen, so the unconditional copy is better.

setTransition already jumps to the new transition's position with the same two assignments. I want both sites to share one small private helper. That keeps "apply the transition's position" in a single place, so a later change cannot fix one site and forget the other.

The effect side has the matching stale-state issue in paintWithEffects. It paints through the effect whenever the field is non-null. An effect that turns inactive after a cycle but before the next paint is still asked to paint a frame, and the widget's own content or snapshot is skipped until onCycle detaches it. Checking isActive in the paint condition makes an ended effect fall through to the snapshot or base painting right away. onCycle still removes it on the next cycle, and that cycle still reports a change, as its comment says. What an inactive effect draws in paintFrame probably varies, so not relying on it is safer.

Some edge cases need care. A transition that is already finished when passed to setTransition is placed at its reported position at once, as before. On the following cycle it is copied again and removed if it does not repeat. setTransition(null) still just removes the old transition and leaves the widget where it is. A disabled widget still skips tick entirely, so its transition does not advance. That is a separate question, and this change does not address it. Callers that write x and y directly while a transition is attached were already overwritten on every running cycle. They are now also overwritten on the finishing cycle, which is consistent with the transition owning the position.

A test should attach a stub transition that reports a position and a finished flag. It should check that after the finishing cycle x and y equal the final reported position and getTransition returns null. For a repeating stub, x and y should follow the reported position even while finished, and the transition should stay attached. A paint test with a stub effect that reports inactive should show that paintAt draws the base content rather than calling paintFrame.

@@ -51,14 +51,13 @@
       // While a transition or effect is attached the cycle reports a change; a repeating
       // transition stays attached after it finishes.
       if (this.transition != null) {
-         if (this.transition.isFinished()) {
-            if (!this.transition.isRepeat()) {
-               this.removeChild(this.transition);
-               this.transition = null;
-            }
-         } else {
-            this.x = this.transition.getCurrentX();
-            this.y = this.transition.getCurrentY();
+         // The position is copied on every cycle, including the one on which the transition
+         // finishes, so the widget comes to rest on the transition's final position instead of
+         // the last frame seen while it was still running.
+         this.applyTransitionPosition();
+         if (this.transition.isFinished() && !this.transition.isRepeat()) {
+            this.removeChild(this.transition);
+            this.transition = null;
          }
 
          changed = true;
@@ -79,7 +78,9 @@
    }
 
    final void paintWithEffects(GraphicsContext g) {
-      if (this.effect != null) {
+      // An effect that has turned inactive but is not yet detached by onCycle no longer paints;
+      // the widget falls back to its snapshot or its usual painting at once.
+      if (this.effect != null && this.effect.isActive()) {
          this.effect.paintFrame(g, 0, 0);
       } else if (this.snapshot != null) {
          // The snapshot path renders the whole widget into a new offscreen image on every paint,
@@ -117,6 +118,14 @@
 
    }
 
+   /**
+    * Copies the attached transition's current position into x and y.
+    */
+   private final void applyTransitionPosition() {
+      this.x = this.transition.getCurrentX();
+      this.y = this.transition.getCurrentY();
+   }
+
    public final void setEventHandler(CommandListener2 eventHandler) {
       this.eventHandler = eventHandler;
    }
@@ -152,8 +161,7 @@
       if (transition != null) {
          this.transition = transition;
          this.addChild(transition);
-         this.x = this.transition.getCurrentX();
-         this.y = this.transition.getCurrentY();
+         this.applyTransitionPosition();
       }
 
       this.invalidate();
